The upload task builds the form body inline in one long background method, and the uploaded file's name is worked out in two ways: once through the file API for the log line and the `upfile` header (computed twice there), and again by cutting the path at the last slash for the `Content-Disposition` filename. The byte-copy loop for the image also repeats the read loop in the stream helper. The constructor checks a field that can never be set yet. The name should be worked out once and the body writing should be easier to follow, with the same request and results as today.

Today `doInBackground` does everything in one try block. It opens the connection, sets the transport headers and the `uid`, `appkey`, `upfile` and `uptype` headers, then writes the multipart body by hand: the opening boundary, the part header line, the blank line, the file bytes through an 8 KB buffer, a line break and the closing boundary. After that it flushes, connects and decodes the reply through `StreamTool.readInputStream` as GBK. Any exception is printed and logged, and `result` stays null.

The same fact, the file's name, is derived three times. `new File(upfile).getName()` is called once for the log line and again for the `upfile` header. The `Content-Disposition` line computes `upfile.substring(upfile.lastIndexOf("/") + 1)`. For an ordinary path such as `/sdcard/a/pic.jpg`, all three give `pic.jpg`, and the comment above that line says exactly that. Having two ways of getting one value invites them to drift apart, so I want a single local `fileName` that both the header and the body use.

I pick `new File(upfile).getName()` over the substring because it is already used twice and it handles the path as a path. The only inputs where the two differ are those ending in a slash. For `/sdcard/a/`, the header today is `a` and the disposition filename is the empty string. With the shared value, both would be `a`. Such a path names a directory, so `new FileInputStream(upfile)` throws inside the try. The handler then gets null, and the request never gets as far as reading a reply. No successful upload changes. For `/sdcard/a/pic.jpg`, the header and the disposition both stay `pic.jpg`, byte for byte as before.

The body-writing run moves into its own private method, `writeFilePart(DataOutputStream, String)`, placed right after `doInBackground`. It writes the same opening boundary, the same part header with the filename in quotes, the same blank line, the file bytes, the trailing line break and the closing boundary, in the same order. `doInBackground` keeps only the step order around it: set the headers, open the output stream, write the part, flush, connect, read. The comment about the blank line ending the part's headers goes with the code it describes. The comment that explains the filename by the last-slash rule becomes false, so I rewrite it to say the filename is the same name sent in the `upfile` header. The method throws `Exception`, like the surrounding code. Its failures still land in the existing catch and still yield null.

I leave the connection setup inline. Pulling it out as well would move many lines without removing any repetition, and the header block reads fine where it is. The point is to separate how the body is framed from the overall flow, not to scatter the method.

The file copy loop and the loop in `StreamTool.readInputStream` are the same read-until-minus-one, write-what-was-read loop with different buffer sizes. I add a public static `copy(InputStream, OutputStream, int)` to `StreamTool` that runs that loop and closes neither stream. `readInputStream` calls it with 1024 and still closes both streams itself, so its documented contract holds. `writeFilePart` calls it with `1024 * 8` and then closes `fStream` as before. This keeps both buffer sizes exactly as they are. `copy` is a new member, so callers that use `readInputStream` from other tasks, for example on a GET reply or an image reply, see the same bytes and the same closing behaviour. The new method's signature uses `OutputStream`, so that import is needed next to `InputStream`.

In the constructor, `if (sharedP == null)` guards a field that has no initializer and is assigned nowhere before that line. The check is always true, and a comment is spent explaining that. I drop the condition and assign the preferences directly. I keep the part of the comment that still matters: name and appkey are read once, so a later login is not seen. The `sharedP` field and the keys it reads stay the same.

I leave alone everything a server or a subclass may rely on. The boundary string, the header names and values, the GB2312 charset header, the GBK decoding, the `what` field and the null-on-failure message all stay as they are. The subclass that extends this task only inherits, so making the new helper private does not affect it. The new static method on the public nested class is purely additive.

A test would best run the body writing against a `ByteArrayOutputStream` wrapped in a `DataOutputStream`, using a temp file named `pic.jpg` holding a few known bytes. It should pin the exact sequence `--******\r\n`, then `Content-Disposition: form-data; name="upfile"; filename="pic.jpg"\r\n`, then `\r\n`, the file bytes, `\r\n` and `--******--\r\n`. A second check should confirm that `StreamTool.copy` moves a stream longer than its buffer without loss and leaves the output stream usable afterwards. A third should confirm that `readInputStream` still closes its input.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -50,12 +51,10 @@
 		this.uptype = uptype;
 		this.handler = handler;
 		this.upfile = upfile;
-		// sharedP has no initializer, so it is always null at this point and the lookup always
-		// runs. Name and appkey are read only here, so a login that happens after construction is
+		// Name and appkey are read only here, so a login that happens after construction is
 		// not seen by this task.
-		if (sharedP == null)
-			sharedP = context.getSharedPreferences(SHAREDNAME,
-					Context.MODE_PRIVATE);
+		sharedP = context.getSharedPreferences(SHAREDNAME,
+				Context.MODE_PRIVATE);
 		str_name = sharedP.getString("name", null);
 		str_appkey = sharedP.getString("appkey", null);
 	}
@@ -85,31 +84,13 @@
 
 			con.setRequestProperty("uid", str_name);
 			con.setRequestProperty("appkey", str_appkey);
-			Log.i("TAG", "文件名" + new File(upfile).getName());
-			con.setRequestProperty("upfile", new File(upfile).getName());
+			String fileName = new File(upfile).getName();
+			Log.i("TAG", "文件名" + fileName);
+			con.setRequestProperty("upfile", fileName);
 			con.setRequestProperty("uptype", uptype);
 			
 			DataOutputStream ds = new DataOutputStream(con.getOutputStream());
-			ds.writeBytes(twoHyphens + boundary + end);
-			// The filename is the text after the last slash; for example, /sdcard/a/pic.jpg gives
-			// pic.jpg.
-			ds.writeBytes("Content-Disposition: form-data; name=\"upfile\"; filename=\""
-					+ upfile.substring(upfile.lastIndexOf("/") + 1)
-					+ "\""
-					+ end);
-			// The blank line ends the part's headers; the raw file bytes follow directly.
-			ds.writeBytes(end);
-			// 写图片
-			FileInputStream fStream = new FileInputStream(upfile);
-			byte[] b = new byte[1024 * 8];
-			int leng = 0;
-			while ((leng = fStream.read(b)) != -1) {
-				ds.write(b, 0, leng);
-			}
-			// 结束
-			fStream.close();
-			ds.writeBytes(end);
-			ds.writeBytes(twoHyphens + boundary + twoHyphens + end);
+			writeFilePart(ds, fileName);
 			// 刷新
 			ds.flush();
 			con.connect();
@@ -120,6 +101,28 @@
 			Log.i("TAG", "出现异常" + e);
 		}
 		return result;
+	}
+
+	/**
+	 * Writes the whole form body: the opening boundary, the part headers, the file bytes and the
+	 * closing boundary.
+	 */
+	private void writeFilePart(DataOutputStream ds, String fileName)
+			throws Exception {
+		ds.writeBytes(twoHyphens + boundary + end);
+		// The filename is the same name sent in the upfile header; for example, /sdcard/a/pic.jpg
+		// gives pic.jpg.
+		ds.writeBytes("Content-Disposition: form-data; name=\"upfile\"; filename=\""
+				+ fileName + "\"" + end);
+		// The blank line ends the part's headers; the raw file bytes follow directly.
+		ds.writeBytes(end);
+		// 写图片
+		FileInputStream fStream = new FileInputStream(upfile);
+		StreamTool.copy(fStream, ds, 1024 * 8);
+		// 结束
+		fStream.close();
+		ds.writeBytes(end);
+		ds.writeBytes(twoHyphens + boundary + twoHyphens + end);
 	}
 
 	@Override
@@ -140,17 +143,25 @@
 		public static byte[] readInputStream(InputStream inStream)
 				throws Exception {
 			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int len = -1;
-			while ((len = inStream.read(buffer)) != -1) {
-				outStream.write(buffer, 0, len);
-			}
+			copy(inStream, outStream, 1024);
 			byte[] data = outStream.toByteArray();
 			// 释放内存
 			outStream.close();
 			inStream.close();
 			return data;
 		}
+
+		/**
+		 * Copies everything from in to out until end of stream. Closes neither stream.
+		 */
+		public static void copy(InputStream in, OutputStream out, int bufferSize)
+				throws Exception {
+			byte[] buffer = new byte[bufferSize];
+			int len = -1;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+		}
 	}
 
 }
